Connecting to a git daemon by host name gives up as soon as the first resolved address fails. Many hosts resolve to several addresses, for example an IPv6 and an IPv4 address, or several servers behind one name. If the daemon is not reachable on the first address, fetch and push fail with a connection error even though another address would have worked. Plain git clients try each address in turn. Fetches and pushes over this transport should do the same, and still report the usual errors when every address fails.

Today `openSocket` resolves the host with `InetAddress.getByName(uri.getHost())`. That call returns a single address, the first one the resolver reports. It then binds a fresh `Socket` and connects to that address with the computed timeout. Any `IOException` closes the socket and becomes a `TransportException`. An `UnknownHostException` gets the `unknownHost` text, a `ConnectException` gets just its message, and anything else gets its message plus the cause. The address list beyond the first entry is never looked at. So a refused or timed-out connection on the first address ends the attempt.

The cause is simply the choice of `getByName` over `getAllByName`. Which address comes first depends on the platform and on settings such as the IPv6 preference. The same URI can therefore work on one machine and fail on another.

Take a host name that resolves to an IPv6 address first and an IPv4 address second, with the daemon listening only on IPv4 port 9418. At present the connect to the IPv6 address is refused. `openSocket` closes the socket and throws a `TransportException` carrying the `ConnectException` message, and the fetch fails. With the new lines the refused attempt is remembered, a fresh socket connects to the IPv4 address, and that socket is returned. For a literal address such as 127.0.0.1, `getAllByName` yields exactly that one address, so the behaviour is as before.

I will resolve all addresses up front and try them in order. For each one I use a new socket, because a `Socket` that failed to connect cannot be reused. I am moving the bind, connect and close-on-failure steps into a small private static helper that rethrows the `IOException`. That keeps the loop readable and keeps the existing cleanup pattern, which ignores failures from `close`, in exactly one place. The first successful socket is returned at once. Both `FetchConnection` and `PushConnection` call `openSocket()`, so both gain the fallback without any change of their own. The method stays public with the same signature.

A resolution failure now happens before any socket exists, so I catch `UnknownHostException` around `getAllByName` and throw the same `unknownHost` message as today. If every address fails, I map the last error with the same three-way classification the current code uses. A caller sees the same kind of `TransportException` and text as it would for a single failing address. I keep the `UnknownHostException` branch in that mapping too, even though a connect to an already resolved address should not produce one, so the mapping stays identical. `getAllByName` should never return an empty array without throwing. Still, if the loop never ran, `lastErr` would stay null, and I guard that case by reporting `unknownHost` rather than dereferencing null.

One option the code suggests is to keep `getByName` and retry the same address, but that does not help at all when the address itself is unreachable. Another is to put an unresolved `InetSocketAddress` into `connect`, but the JDK does not iterate over addresses for you, so the loop has to be explicit either way. Reporting only the last error, rather than collecting every failure, keeps the exception messages the same as today. It also avoids inventing a new message format.

The timeout applies per attempt, not to the whole call. A host with three addresses that all time out can now take up to three times the configured timeout before failing. I think that is the right trade-off, because dividing the timeout could starve a slow but working address. When the timeout is zero, each attempt blocks for the system default, exactly as a single attempt did before. I will note the per-address semantics in a Javadoc comment on `openSocket`, so the longer worst case is not a surprise.

A test should start a listener bound only to the IPv4 loopback. It should then open a fetch through a host name that resolves to both loopback addresses, which depends on the local resolver and may need to be checked on the test machine, and confirm the connection succeeds. A second case should use a port with no listener and check that a `TransportException` is still raised with the refused-connection message. A third should use an unresolvable name and check for the `unknownHost` text.

@@ -106,13 +106,41 @@
 		// Nothing to release; each connection closes its own socket.
 	}
 
+	/**
+	 * Open a socket to the daemon. Every address the host name resolves to
+	 * is tried in order until one accepts the connection; the timeout
+	 * applies to each attempt separately.
+	 */
 	public Socket openSocket() throws TransportException {
 		final int timeout = getTimeout() > 0 ? getTimeout() * 1000 : 0;
 		final int port = uri.getPort() > 0 ? uri.getPort()
 				: DEFAULT_PORT;
+		final InetAddress[] addrs;
+		try {
+			addrs = InetAddress.getAllByName(uri.getHost());
+		} catch (UnknownHostException err) {
+			throw new TransportException(uri, JGitText.get().unknownHost);
+		}
+
+		IOException lastErr = null;
+		for (InetAddress adr : addrs) {
+			try {
+				return connectTo(adr, port, timeout);
+			} catch (IOException err) {
+				lastErr = err;
+			}
+		}
+		if (lastErr == null || lastErr instanceof UnknownHostException)
+			throw new TransportException(uri, JGitText.get().unknownHost);
+		if (lastErr instanceof ConnectException)
+			throw new TransportException(uri, lastErr.getMessage());
+		throw new TransportException(uri, lastErr.getMessage(), lastErr);
+	}
+
+	private static Socket connectTo(InetAddress adr, int port, int timeout)
+			throws IOException {
 		final Socket sock = new Socket();
 		try {
-			final InetAddress adr = InetAddress.getByName(uri.getHost());
 			sock.bind(null);
 			sock.connect(new InetSocketAddress(adr, port), timeout);
 			return sock;
@@ -122,11 +150,7 @@
 			} catch (IOException closeErr) {
 				// ignore
 			}
-			if (err instanceof UnknownHostException)
-				throw new TransportException(uri, JGitText.get().unknownHost);
-			if (err instanceof ConnectException)
-				throw new TransportException(uri, err.getMessage());
-			throw new TransportException(uri, err.getMessage(), err);
+			throw err;
 		}
 	}
 
